When an active order is repriced for new destinations, the cashless payment for it is placed straight after the price arrives. The caller only gets the repriced order together with the payment info, so a passenger cannot agree to the new price before the payment is placed.

Let the caller optionally approve the repriced order before any payment is placed. If approval fails, no payment may be placed and the caller should receive that error. An order without a payment method must fail before approval is requested. Callers that do not ask for approval must keep today's behaviour.

The chain in `buildUseCase` checks the geo token, requests the price and passes the resulting `Order` directly to `placePaymentForOrder`. That function calls `buildUseCaseSingle` on the payment use case and pairs the order with the `PaymentCardRequestInfo` that comes back. The caller therefore first sees the repriced order in the same emission that says the payment was placed. `Params` carries only `newDestinations`, so there is no point at which a caller can step in between price and payment.

The gap has to be filled inside this chain. Splitting it into one use case for pricing and another for paying would also work, but every caller would then have to join the two in the right order, which is the job this class already does. I prefer to add an `approvePrice` function to `Params` that takes the repriced `Order` and returns a `Completable`. Completion means the payment may go ahead, and an error means it may not. A `Single<Boolean>` would force me to invent an exception for the `false` case, whereas with a `Completable` the caller chooses the error that stands for a refusal and recognises it when it comes back.

The main trap is eager evaluation. If I write `approvePrice(order).andThen(...)` and call the payment use case in the argument, `buildUseCaseSingle` runs while the chain is being assembled, before anyone has approved anything. Its `Single` would probably be subscribed late enough, but I don't want the safety of a payment to depend on how lazy that other class is. Wrapping the call in `Single.defer` means the payment use case is not even called until the approval completes.

The payment method needs the opposite treatment. Today `order.paymentMethod!!.id` throws a `NullPointerException` inside the `flatMap` when the method is null, and RxJava delivers it as an error of the `Single`. If that expression moved into the deferred block, a passenger could approve a price and only then learn that the order cannot be paid. I therefore build the payment `Params` first, outside `defer`, so this failure still arrives as the same exception and comes before the approval request.

Take a repriced order whose payment method id is 7. Under the present lines, the payment use case is called with that order and 7 as soon as the price arrives. With the default approval, `Completable.complete()` finishes immediately and the same call follows with the same two arguments, so the result is again the order paired with its payment info. If the caller's `approvePrice` returns `Completable.error(IllegalStateException("declined"))`, the `Single` fails with that exception and the payment use case is never called. If `paymentMethod` is null, both versions end in a `NullPointerException`, and in the new one `approvePrice` is not invoked.

`EditActiveOrderPresenter` constructs `Params` from Kotlin, so a second parameter with a default value leaves its call valid. Threading does need a warning in the KDoc. `approvePrice` is called on whichever thread delivers the price, and the payment is subscribed on whichever thread completes the approval. A dialog button would complete it on the UI thread, so such a caller has to move the completion to a background thread. I don't force a scheduler here, because that would also move the payment to another thread for callers who never asked for approval.

Tests should pin down the order of events with a `CompletableSubject` as the approval: no call to the payment use case while it is pending, exactly one after it completes, and none after it fails or after the subscription is disposed while waiting. Further cases should cover the default approval, an `approvePrice` that throws, which the surrounding `flatMap` turns into an error of the `Single`, and the null payment method with an approval that must not be called.

@@ -2,7 +2,8 @@
  * Reprices an active order for new destinations, then places a cashless payment for it, and emits
  * the repriced order paired with the payment request info. The geo token is checked and updated
  * first, and the price request is subscribed only after that Completable finishes. The Order it
- * returns then feeds the payment use case. A failure at any step ends the Single with that error,
+ * returns is offered to the caller for approval and, once approved, feeds the payment use case. By
+ * default every price is approved at once. A failure at any step ends the Single with that error,
  * and the later steps do not run.
  */
 package com.fennovo.taxi.domain.usecases.order.editingactiveorder
@@ -17,6 +18,7 @@
 import com.fennovo.taxi.domain.usecases.geo.CheckAndUpdateGeoTokenUseCase
 import com.fennovo.taxi.domain.usecases.order.payment.PlacePaymentForCashlessOrderUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
@@ -32,22 +34,41 @@
 
     /**
      * The list goes to getPriceForOrderUpdate unchanged.
+     *
+     * approvePrice receives the repriced order before any payment is placed for it. The payment
+     * starts when the returned Completable completes. If the Completable fails, no payment is
+     * placed and the caller gets that same error. By default every price is approved at once.
+     *
+     * approvePrice is called on the thread that delivers the repriced order, and the payment is
+     * subscribed on the thread that completes the Completable, so an approval given on the UI
+     * thread has to be moved off it by the caller.
      */
-    class Params(val newDestinations: List<Place>)
+    class Params(
+            val newDestinations: List<Place>,
+            val approvePrice: (Order) -> Completable = { Completable.complete() }
+    )
 
     /**
      * The payment method id comes from the repriced order, so that order must carry a payment
      * method. A null one throws NullPointerException inside the flatMap, and RxJava reports it as
-     * an error of the returned Single.
+     * an error of the returned Single. The id is read before approvePrice is called, so nobody is
+     * asked to approve a price that cannot be paid.
      */
-    private fun placePaymentForOrder(order: Order): SingleSource<Pair<Order, PaymentCardRequestInfo>> {
+    private fun placePaymentForOrder(
+            order: Order,
+            approvePrice: (Order) -> Completable
+    ): SingleSource<Pair<Order, PaymentCardRequestInfo>> {
+        val paymentParams = PlacePaymentForCashlessOrderUseCase.Params(order, order.paymentMethod!!.id)
         /**
          * The payment use case's Single is obtained through buildUseCaseSingle and chained here,
-         * so flatMap subscribes to it as part of this chain.
+         * so flatMap subscribes to it as part of this chain. defer holds back the call itself, so
+         * the payment use case is not touched until the price is approved.
          */
-        return placePaymentForCashlessOrderUseCase.buildUseCaseSingle(
-                PlacePaymentForCashlessOrderUseCase.Params(order, order.paymentMethod!!.id))
-                .flatMap { pairOrderWithPaymentInfo(order, it) }
+        val payment: Single<Pair<Order, PaymentCardRequestInfo>> = Single.defer {
+            placePaymentForCashlessOrderUseCase.buildUseCaseSingle(paymentParams)
+                    .flatMap { pairOrderWithPaymentInfo(order, it) }
+        }
+        return approvePrice(order).andThen(payment)
     }
 
     private fun pairOrderWithPaymentInfo(order: Order, info: PaymentCardRequestInfo): SingleSource<Pair<Order, PaymentCardRequestInfo>> {
@@ -59,6 +80,6 @@
         // its Single only after the geo token check completes.
         return updateGeoTokenUseCase.checkAndUpdate(CheckAndUpdateGeoTokenUseCase.Params())
                 .andThen(orderRepository.getPriceForOrderUpdate(params.newDestinations))
-                .flatMap { placePaymentForOrder(it) }
+                .flatMap { placePaymentForOrder(it, params.approvePrice) }
     }
 }
